The checkClock1 to checkClock9 probes can print a verdict that contradicts the clock. Each one tests for a backwards clock with one reading and for a standing clock with a later one, so a clock that steps back between the two is reported as still moving forward. Each probe should base its single verdict on one consistent comparison, keeping the three messages as they are.

Each checkClock probe stores start and then calls System.currentTimeMillis() inside its conditions. The less-than test takes one reading, and when it fails the equality test takes another. The final else therefore doesn't mean "later than start". It only means that one reading was not below start and a different reading was not equal to it. Those two facts about two moments are treated as if they described one, and the comment on checkClock1 even records that each branch compares against a different reading.

Suppose start is 1000, the next reading is 1000 and the one after is 999 because the clock was adjusted. Today the less-than test fails, the equality test compares 999 with 1000 and fails as well, and the probe prints "Ok, time still moving forward" although the last reading went backwards. With a single stored reading of 1000 it prints "Time stood still!", which is true of the pair it looked at. Similarly, with start at 1000 followed by 1001 and then 1000, the present code says time stood still after having already seen it advance, while one stored reading of 1001 gives the forward message.

I want one local, now, read straight after start and used by both conditions. The three branches then cover less than, equal to and greater than for the same two numbers, so exactly one is right. Adding a third explicit comparison to the last branch would only bring in another reading and leave a case where nothing matches. Switching to System.nanoTime() would also be wrong, because these probes exist to notice the wall clock going backwards, and a monotonic source is meant never to do that. A shared helper for the verdict is tempting, but each probe is written as a self-contained action, so I keep the logic inline and make the same correction in all nine.

There is one shift in ordinary output. If the millisecond ticks over between the two condition checks, say 1000, 1000, 1001, the present code prints the forward message, and the corrected code prints "Time stood still!" because it stops at the second reading. That is accurate for the pair compared, but the standing-still message may turn up slightly more often. A step back that happens after now is read goes unnoticed, which is fair, since the probe has finished measuring by then. The message texts, the order of the tests and the XOR constants stay put. The comment on checkClock1 about up to three reads becomes false and has to describe two.

The probes read the system clock directly, so a test cannot feed them the sequences above without some way of controlling the clock. What a plain test can pin down is that each probe prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: after start there should be a single clock read per probe, and both conditions should use it.

@@ -25,18 +25,18 @@
     }
 
     /**
-     * Up to three clock reads happen here: one for start, one for the less-than test and, only if
-     * that test fails, one more for the equality test. Each branch therefore compares start
-     * against a different reading.
+     * Two clock reads happen here: one for start and one for now. Every branch judges that same
+     * pair, so the verdict always matches the readings it was made from.
      */
     void checkClock1() {
         checksum ^= 87;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards after start was read. Only a clock
         // adjustment can cause this, because plain elapsed time never moves the clock back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +51,10 @@
     void checkClock2() {
         checksum ^= 74;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
     void checkClock3() {
         checksum ^= 100;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
     void checkClock4() {
         checksum ^= 73;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
     void checkClock5() {
         checksum ^= 28;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
     void checkClock6() {
         checksum ^= 30;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
     void checkClock7() {
         checksum ^= 35;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +190,10 @@
     void checkClock8() {
         checksum ^= 48;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
     void checkClock9() {
         checksum ^= 2;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
